The "permissions grant|deny" command only looks at permission requests made by MainActivity. If an activity the app started itself asks for permissions, the harness never answers that request and the activity never hears back. The answer should go to the request the user actually sees, which is that of the topmost activity still running. Otherwise any flow that asks for permissions outside the main screen cannot be driven from the script.

Today `answerPermissionRequest` asks only `shadowOf(activity)` for its last requested permission, and `activity` is always the MainActivity built at start. The `settle()` loop starts other activities into the `activities` list as the app asks for them, and those activities can call `requestPermissions` too. Robolectric records such a request on the shadow of the activity that made it, so the harness never looks at it. Suppose a started activity requests `BLUETOOTH_CONNECT` while MainActivity has no unanswered request. Then "permissions grant" prints "no permission request" and nothing reaches that activity's `onRequestPermissionsResult`. If MainActivity does have an older unanswered request, the command answers that one instead, and the wrong screen gets the result.

I want the command to find the request on screen. A permission dialog appears over the activity that asked. The activity on top is the last one in `activities` that has not yet been destroyed, because finished ones are taken out of the list as they finish. MainActivity lies beneath them all. So I search from the end of `activities` back to MainActivity and take the first activity whose last request has not been answered. The result goes to that activity, and its application gets the permissions when they are granted. The printed lines stay the same: "permissions granted: …", "permissions denied: …" and "no permission request".

The single `answeredRequest` field is not enough once several activities are searched. Say the top activity's request is answered, and then a new "permissions" line comes with no new request. One remembered request would let the search fall through to an older request further down and answer it by mistake. I also don't want a request answered long ago to come back to life. So the harness keeps every request it has answered, compared by identity, since `PermissionsRequest` probably does not define equality. An identity set built from `IdentityHashMap` does that with only the standard library.

Edge cases: with no started activities the search looks only at MainActivity, so it behaves as it does today. A second "permissions" line after answering still prints "no permission request". Requests an activity made before its latest one are not reachable, because the shadow keeps only the last, and that matches what the code could see before. An activity that finished with its request unanswered drops out of the list and can no longer be answered, which is right.

A test script should pin down three cases. First, a started activity's request is answered and that activity, not MainActivity, gets `onRequestPermissionsResult`. Second, a repeated "permissions grant" then prints "no permission request". Third, with only MainActivity running, the output is unchanged.

@@ -104,7 +104,8 @@
 
   private ReactContext context;
   private MainActivity activity;
-  private Object answeredRequest;
+  private final java.util.Set<Object> answeredRequests =
+      java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
   private ViewGroup rootView;
 
   @Test
@@ -250,17 +251,28 @@
   }
 
   private void answerPermissionRequest(boolean grant) {
-    org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-    if (request == null || request == answeredRequest) {
+    // The dialog shows over the topmost activity that asked: the latest started one still running,
+    // else MainActivity.
+    android.app.Activity asker = null;
+    org.robolectric.shadows.ShadowActivity.PermissionsRequest request = null;
+    for (int i = activities.size() - 1; i >= -1 && asker == null; i--) {
+      android.app.Activity candidate = i >= 0 ? activities.get(i).get() : activity;
+      org.robolectric.shadows.ShadowActivity.PermissionsRequest last = shadowOf(candidate).getLastRequestedPermission();
+      if (last != null && !answeredRequests.contains(last)) {
+        asker = candidate;
+        request = last;
+      }
+    }
+    if (asker == null) {
       out("no permission request");
       return;
     }
-    answeredRequest = request;
+    answeredRequests.add(request);
     int[] results = new int[request.requestedPermissions.length];
     java.util.Arrays.fill(results, grant ? 0 : -1);
-    if (grant) shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+    if (grant) shadowOf(asker.getApplication()).grantPermissions(request.requestedPermissions);
     out("permissions " + (grant ? "granted: " : "denied: ") + String.join(", ", request.requestedPermissions));
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    asker.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
   }
 
   private static void show(View view) throws Exception {
